An uploaded attachment gives its size only as a raw byte count, so a chat screen would show something like 2621440. We want attachments to offer a short readable size in bytes, KB or MB, with the number written as the reader's locale expects, so people can judge a file at a glance.

The class holds the size as the int sizeBytes, and the closest it comes to text is toString, which appends that int as it stands after ", sizeBytes=". That suits a log line, but not a label beside a file name. The chat view model gathers these attachments in a list, so a screen that wants to show sizes would probably have to do its own unit arithmetic each time. The attachment already has the number, so the wording of its size belongs here.

I add formatSize, which takes a Locale and picks the unit in steps of 1024. The obvious alternative is to make toString friendlier, but that would change existing text and lose the exact count. I also prefer an explicit locale to the JVM default, because the app may let the user choose a language and because a test can then fix the separator. The unit letters stay untranslated, which the comment says. A null locale is rejected with the same Intrinsics check that the class can already import.

For a size of 1536, toString ends in "sizeBytes=1536)" and still will, while formatSize(Locale.US) gives "1.5 KB" and formatSize(Locale.GERMANY) gives "1,5 KB". For 2621440 the US result is "2.5 MB". Below 1024 there is no fraction to show, so 512 gives "512 B".

The awkward spot is just under one megabyte. With a plain cut-off at 1024 KB, 1048575 bytes would round to "1024.0 KB". Moving to MB from 1023.95 KB avoids that and gives "1.0 MB". I stop at MB, because the largest int comes to "2048.0 MB", which is still readable. A negative size would simply print as bytes; judging whether a size is valid is not this method's job. Tests should pin 0, 1023, 1024, 1048524 (still "1023.9 KB"), 1048525 (already "1.0 MB"), and one locale with a decimal comma.

@@ -4,6 +4,7 @@
  */
 package app.chat;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatUploadedAttachment {
@@ -82,4 +83,21 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Returns the size for display, such as "512 B", "1.5 KB" or "2.5 MB", in steps of 1024. The
+   * number is written as the given locale writes it; the unit is not translated.
+   */
+  public final String formatSize(final Locale locale) {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    if (this.sizeBytes < 1024) {
+      return String.format(locale, "%d B", this.sizeBytes);
+    }
+    final double kilobytes = this.sizeBytes / 1024.0;
+    // From 1023.95 on, one decimal would round up to "1024.0 KB", so those sizes go to MB.
+    if (kilobytes < 1023.95) {
+      return String.format(locale, "%.1f KB", kilobytes);
+    }
+    return String.format(locale, "%.1f MB", kilobytes / 1024.0);
+  }
 }
